The meaning of each task state in HandlingResultBean is spelled out three times: in the note beside taskState, in the label getter and again in the color getter. Anyone who adds a state or adjusts one has to find all three and keep their numbering in step by hand, and a slip shows up as a label with the wrong color. Each state's label and color should be described together, in one place. What users see must not change: the same label and color for states 0 to 4, and an empty label with orange for any other number.

The bean holds taskState as a plain int and derives two display values from it. getTaskStateName switches over 0 to 4 and returns a label, and getTaskStateBg switches over the same five numbers and returns a parsed color. The trailing note on the field lists the same numbers and labels a third time. Nothing ties the three together except the doc comment on getTaskStateBg, which says that the colors follow the same state order as getTaskStateName.

The cause is that data is written as control flow. Neither switch makes a decision beyond looking up a value by number, so each state costs two lines in each getter, and its label and color sit in different methods. A sixth state added to only one switch would still compile. Depending on which one was missed, it would show an empty label, or it would show the orange that belongs to state 0.

I want one row per state that holds the label and the color side by side, in a private static table called TASK_STATES whose row position is the state number. Two parallel arrays would be a little shorter to index, but they would keep the weakness I am trying to remove, because the label and color could still drift apart. A nested enum with a constructor and two fields would also work, but it is more machinery than five pairs of strings deserve, and taskState has to stay a public int anyway. The price of the table is that the columns are 0 and 1, so its comment says what each column is. I also mark each row with its number, so nobody has to count rows to read a raw state value.

The fallback needs care, because a switch tolerates any int and an array index does not. Both getters therefore ask a small private check, isKnownState, whether taskState is at least 0 and below the table length. The two fallbacks differ today and have to keep differing: an unknown state has an empty name, while its color is the state-0 orange. The color getter can express that by reading row 0 for an unknown state, which also means #FF9100 is written once where it now appears twice.

Two inputs show the equivalence. With taskState 3, the present switches return 已办理 and the parsed #926AE2, and row 3 of the table gives the same pair. With taskState 7, the present code reaches both default branches and yields an empty string and #FF9100. With the table, 7 is not below 5, so the name is again empty and the color comes from row 0, which is #FF9100. A value of -1 follows the same path through the lower bound, so it cannot cause an index exception.

Color parsing stays inside getTaskStateBg, so the table holds only strings and loading the class does not call into Color. The list adapter takes the label and the color from these two getters, and their names, return types and results all stay as they are. The bean is probably filled from a server response by a mapper that works on fields. A private static field is normally skipped by such mappers, but which one the project uses still has to be checked.

Two comments need attention as well. The note on taskState should point to the table, since leaving the list of labels there would keep a copy that can go stale. The doc comment on getTaskStateBg should say that the color shares a row with the label, and it should keep its explanation of the unequal fallbacks, because that is the one surprising thing left.

A test should pin the label and color for each state from 0 to 4, and then -1 and 5, the two values just outside the table, expecting an empty label and orange for both. Because Color is an Android class, the color half of that test probably needs an instrumented run or a simulated Android environment, while the label half is plain Java.

@@ -13,7 +13,7 @@
 
 public class HandlingResultBean {
     public String taskId;
-    public int taskState;    //0为待接收   1为办理中   2为已办结    3为已办理     4为无法办理
+    public int taskState;    //取值含义见TASK_STATES
     public String handleDate;
     public String resultDescribe;
     public List<ImageBean> images;
@@ -22,42 +22,28 @@
 
     public List<ImageBean> resultFileDTOS;
 
+    /**
+     * One row per task state, at the position given by taskState. Column 0 is the label and
+     * column 1 is the color.
+     */
+    private static final String[][] TASK_STATES = {
+            {"待接收", "#FF9100"},    //0
+            {"办理中", "#0089FF"},    //1
+            {"已办结", "#32BB52"},    //2
+            {"已办理", "#926AE2"},    //3
+            {"无法办理", "#FF323F"},  //4
+    };
+
     public String getTaskStateName() {
-        switch (taskState) {
-            case 0:
-                return "待接收";
-            case 1:
-                return "办理中";
-            case 2:
-                return "已办结";
-            case 3:
-                return "已办理";
-            case 4:
-                return "无法办理";
-            default:
-                return "";
-        }
+        return isKnownState() ? TASK_STATES[taskState][0] : "";
     }
 
     /**
-     * Colors follow the same state order as getTaskStateName; an unknown state reuses the state-0
-     * orange, while its name falls back to an empty string.
+     * The color comes from the same TASK_STATES row as the label; an unknown state reuses the
+     * state-0 orange, while its name falls back to an empty string.
      */
     public int getTaskStateBg() {
-        switch (taskState) {
-            case 0:
-                return Color.parseColor("#FF9100");
-            case 1:
-                return Color.parseColor("#0089FF");
-            case 2:
-                return Color.parseColor("#32BB52");
-            case 3:
-                return Color.parseColor("#926AE2");
-            case 4:
-                return Color.parseColor("#FF323F");
-            default:
-                return Color.parseColor("#FF9100");
-        }
+        return Color.parseColor(TASK_STATES[isKnownState() ? taskState : 0][1]);
     }
 
     /**
@@ -100,4 +86,8 @@
         }
         return resultDescribe;
     }
+
+    private boolean isKnownState() {
+        return taskState >= 0 && taskState < TASK_STATES.length;
+    }
 }
